When one part of the reminder refresh fails, the parts after it are skipped. An error while filling in occurrences therefore also leaves the app's own reminders and the device-calendar reminders without a top-up. Each part should get its turn regardless, with the run still retried and the log naming what failed.

doWork runs three parts inside a single try block: repairMissingOccurrences, then refreshReminders, then rescheduleAll when getDeviceCalendarRemindersEnabled returns true. Any ordinary exception jumps straight to the catch, which logs "Reminder refresh failed" and returns Result.retry(). The order of the calls thus decides who suffers. If the occurrence repair keeps failing, every retry stops at the same place and no reminder is armed by this worker. The log message does not say which part failed either; only the stack trace does.

The later parts are still useful without the earlier ones. Arming reminders for the occurrences that already exist is better than arming none, and the device-calendar reminders probably do not depend on the app's own occurrences at all. I therefore want the error handling around each part, in one small private helper that returns the part's value, or null after a failure. Kotlin's runCatching would be shorter, but it also swallows CancellationException, which the present code deliberately rethrows. The helper is inline, so its block can call suspend functions without a suspend lambda type. The device-calendar block ends in true, because its outcome must be non-null even when the setting is off.

Suppose repairMissingOccurrences throws an IllegalStateException. Today neither refreshReminders nor the device-calendar check is reached, and the result is Result.retry(). With the new code both still run, the log says "Reminder refresh failed: filling in occurrences", and the result is again Result.retry(). If the repair returns 3 and the arming returns 12, the run logs "Refreshed: 3 occurrences filled in, 12 reminders armed" and succeeds, as it does now.

A retry repeats all three parts, including those that succeeded. That is already so today when only the device-calendar part fails, so I see no need to remember finished parts. Two failures in one run give two log entries but a single retry. The application calls schedulePeriodicRefresh, and ReminderRefresher builds a one-time request from the class, so neither needs to change. Tests should make each part throw in turn and check that the other two are called and the result is a retry. One more should check that a CancellationException from the first part propagates and that nothing after it runs.

@@ -22,6 +22,7 @@
  * window and re-arms the pending ones, then re-picks the device-calendar reminders when those are
  * on. Enqueued at the app's start by `unnamed/ReminderRefresher` (tag "reminder_refresh") and daily
  * ([schedulePeriodicRefresh]), so the occurrences that come into the window get their reminders.
+ * A part that fails does not hold up the parts after it; the whole run is retried later.
  */
 @HiltWorker
 class ReminderRefreshWorker @AssistedInject constructor(
@@ -34,17 +35,26 @@
 ) : WorkerDelegate(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val repaired = attempt("filling in occurrences") { eventCoordinator.repairMissingOccurrences() }
+        val armed = attempt("arming reminders") { reminderScheduler.refreshReminders() }
+        val deviceDone = attempt("device-calendar reminders") {
+            if (dataStore.getDeviceCalendarRemindersEnabled()) deviceCalendarReminderScheduler.rescheduleAll()
+            true
+        }
+        if (repaired == null || armed == null || deviceDone == null) return Result.retry()
+        Log.i(TAG, "Refreshed: $repaired occurrences filled in, $armed reminders armed")
+        return Result.success()
+    }
+
+    /** Runs one part of the refresh; null when it failed, so the parts after it still get their turn. */
+    private inline fun <T> attempt(part: String, block: () -> T): T? {
         return try {
-            val repaired = eventCoordinator.repairMissingOccurrences()
-            val armed = reminderScheduler.refreshReminders()
-            if (dataStore.getDeviceCalendarRemindersEnabled()) deviceCalendarReminderScheduler.rescheduleAll()
-            Log.i(TAG, "Refreshed: $repaired occurrences filled in, $armed reminders armed")
-            Result.success()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Reminder refresh failed", e)
-            Result.retry()
+            Log.e(TAG, "Reminder refresh failed: $part", e)
+            null
         }
     }
 
